Undoing the most recent measurement gets slower as the measurement history grows. All three forms of removeLastMeasure (no filter, by tag, and by task name and tag) fetch the id of every matching entry just to find the newest one, then delete that single row. On a device with a long log this is wasted time and memory for what should be a quick action. Removing the last measurement should no longer require loading the whole list of matching ids. Which entry is removed, and the true or false result, must stay as they are now, including when nothing matches.

Each removeLastMeasure overload builds a ContentValues filter, passes it to getAllEntryIDs, and receives an Integer[] holding the id of every matching entry. It then walks that array with a running max that starts at -1, and deletes the row with the highest id. Only one id is ever used. The rest are read from the database, boxed, put into an array and discarded.

So the cost follows the size of the history and not the size of the job. With 20,000 logged measurements, the form without arguments gets a 20,000-element array and loops 20,000 times to delete one row. The tag and task forms narrow the set, but they grow the same way when most entries share a tag or a task. Removing the last entry is what a user does right after a wrong reading, possibly several times in a row, so this is a poor place for work that scales with the log.

The database can answer the real question directly. getMax("_id", select) takes the same kind of ContentValues filter and returns a ContentValues carrying the highest _id, so the three filters can go to it exactly as they are built today. SQLite can probably satisfy a maximum on _id far more cheaply than a full id listing, at least for the unfiltered case. Even when it has to scan for a tag or task, only one value crosses into Java, and the array and the loop are gone. That second gain does not depend on how the query is planned.

I considered fetching the newest row with a descending order and a limit of 1. That would bring back a whole entry when only its id is needed, and each filter would have to be rewritten as SQL text with bound arguments. Keeping the ContentValues filters is smaller and leaves the selection criteria visibly the same. Since the three bodies differ only in their filter, the lookup and the delete belong in one private method, deleteNewestEntry, placed beside the code that adds entries. The overloads keep their signatures and simply hand over the filter.

The case that needs care is an empty match. Today an empty array leaves max at -1 and the method returns false without calling deleteEntry. A maximum over no rows may come back as a null result, or as a result whose _id is null, because SQL's MAX yields NULL on an empty set. I treat both as nothing to delete: the id becomes null and the method returns false. Unboxing a null id would throw, so the null test has to come before deleteEntry, and the short-circuiting && guarantees that order.

Take entries 4, 9 and 12, all with the measurement event, where 4 and 9 are tagged "north". For removeLastMeasure("north") the present code receives {4, 9}, moves max from -1 to 4 to 9, and deletes 9. The new code asks for the highest _id under the same event and tag, gets 9, and deletes 9. For the tag "south" the present code gets an empty array, max stays at -1 and the result is false. The new code ends with a null id and also returns false. In both versions the value returned after a match is whatever deleteEntry reports, so a failed delete still shows up as false.

One assumption still has to be checked: that getMax and getAllEntryIDs turn a filter into the same condition, in particular when a null tag or task name is passed. They probably share that handling, and ordinary strings should be safe, but a difference there would alter which row is chosen.

Tests should pin the outcome and not the query. I know that a caller writes a 3 cm measurement last and expects the form without arguments to return true, which is a good start. Beyond that, I want a case where the newest entry overall has a different tag from the one requested, so that the older tagged row goes and the newer one stays. The same is worth doing for task name plus tag. Finally, each overload should return false when nothing matches and leave the number of entries unchanged.

@@ -485,18 +485,7 @@
     public boolean removeLastMeasure(){
         ContentValues select = new ContentValues();
         select.put("event", MEASURE_EVENT);
-        Integer[] ids = getCoreDatabaseInstance().getAllEntryIDs(select);
-        // Ids are assumed non-negative. An empty result leaves max at -1, so nothing is deleted
-        // and false is returned.
-        int max = -1;
-        for(int i: ids){
-            if(i>max) max = i;
-        }
-        if(max == -1){
-            return false;
-        }else{
-            return getCoreDatabaseInstance().deleteEntry(max);
-        }
+        return deleteNewestEntry(select);
     }
 
     /**
@@ -508,16 +497,7 @@
         ContentValues select = new ContentValues();
         select.put("event", MEASURE_EVENT);
         select.put(MeasurementDatabaseEvent.TAG, tag);
-        Integer[] ids = getCoreDatabaseInstance().getAllEntryIDs(select);
-        int max = -1;
-        for(int i: ids){
-            if(i>max) max = i;
-        }
-        if(max == -1){
-            return false;
-        }else{
-            return getCoreDatabaseInstance().deleteEntry(max);
-        }
+        return deleteNewestEntry(select);
     }
 
 
@@ -532,16 +512,7 @@
         select.put("event", MEASURE_EVENT);
         select.put("task_name", taskname);
         select.put(MeasurementDatabaseEvent.TAG, tag);
-        Integer[] ids = getCoreDatabaseInstance().getAllEntryIDs(select);
-        int max = -1;
-        for(int i: ids){
-            if(i>max) max = i;
-        }
-        if(max == -1){
-            return false;
-        }else{
-            return getCoreDatabaseInstance().deleteEntry(max);
-        }
+        return deleteNewestEntry(select);
     }
 
     /**
@@ -557,6 +528,19 @@
             values.put("_id", ret);
         }
         return ret;
+    }
+
+    /**
+     * Deletes the entry with the highest _id among those matching the given columns.
+     * @param select the column values an entry must have
+     * @return true if deleted, false if nothing matched or the delete failed
+     */
+    private boolean deleteNewestEntry(ContentValues select){
+        // The database finds the highest _id itself, so the matching ids are never all loaded.
+        ContentValues max = getCoreDatabaseInstance().getMax("_id", select);
+        // With no matching rows there may be no result at all, or a result whose _id is null.
+        Integer id = max == null ? null : max.getAsInteger("_id");
+        return id != null && getCoreDatabaseInstance().deleteEntry(id);
     }
 
     @Override
